The permission gate tests cover a refusal that may be asked again only up to the user choosing "Later". Nothing checks the main recovery path, where the user refuses, presses grant in the dialog and then allows the permissions. A regression there would leave users stuck at the gate after changing their mind. Add a case that pins down the path from refusal through a successful retry to home.

The test for a refusal that may be asked again sets a rationale for the first storage permission and answers with DENIED. It then checks that a RentaRixDialog shows the default message. Pressing grant closes the dialog and raises a second request with code 200. That second request is answered with DENIED too, and the test presses "Later". So the only time the gate is seen reaching home after a fresh request is the plain first-time grant in listsThePermissionsAndOpensHomeOnceAllAreGranted. Whether a grant on the retry is honoured is never checked. The gate probably handles both answers in the same result callback, but that is exactly what the test should prove rather than assume.

I want a separate test, not an extension of the existing one. The existing test spends its retry on a second denial to reach "Later", and the queue-based checks there rely on that order. The new case starts the same way, with openGate, the rationale set and DENIED answered. After the grant click it checks that the dialog closes and that the retry asks for the same two permissions, in the same order, with code 200. Then it answers with both granted and expects home with the "localVideos" tab and a finishing gate. Checking the permission list on the retry, not only the code, catches a retry that asks for a subset. The existing test only checks the code.

To keep the answer readable I add a GRANTED array next to DENIED, built the same way, with one PERMISSION_GRANTED per requested permission. The answer helper takes varargs, so passing the array works just as DENIED does. I leave the literal pair in the first-grant test alone, because changing it adds nothing.

Two extra checks close off the edge cases. After home opens, the next started activity must be null. That proves the retry grant starts exactly one activity and does not also open settings or a second home. The latest dialog must not be showing. If the gate wrongly treated the grant as another refusal, it would show a new dialog, which would become the latest and be showing. The order of queue calls matters here. The answer helper consumes the retry's ACTION_REQUEST_PERMISSIONS intent first, then assertHomeOpened takes the home intent, and only then does the null check run.

As for values: today, answering the retry with DENIED and pressing "Later" gives isFinishing true and a null next activity, and that is all that is checked. With the new case, answering the retry with GRANTED and GRANTED must give a HomeActivity intent whose key_tab extra is "localVideos". After that the queue is empty, the dialog stays closed and isFinishing is true.

@@ -53,6 +53,10 @@
      * One denial per requested permission, passed to answer as its varargs array.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One grant per requested permission, passed to answer as its varargs array.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -150,6 +154,29 @@
     }
 
     @Test
+    public void refusalThatMayBeAskedAgainOpensHomeOnceGrantedOnTheRetry() {
+        ActivityController<AppMixActivity> gate = openGate();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+
+        answer(gate, DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rentarix_dl_grant).performClick();
+        assertFalse(dialog.isShowing());
+        // The retry asks for the same permissions, in the same order, as the first request.
+        ShadowActivity.PermissionsRequest retry = shadowOf(gate.get()).getLastRequestedPermission();
+        assertEquals(200, retry.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(retry.requestedPermissions));
+
+        // Granting on the retry passes the gate as a first-time grant does: home opens once, and
+        // no new dialog is shown.
+        answer(gate, GRANTED);
+        assertHomeOpened("localVideos");
+        assertTrue(gate.get().isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusalForGoodSendsToTheAppSettingsAndHomeOnReturn() {
         // With no rationale set, the refusal counts as permanent, so the dialog shows the read
         // rationale text and its grant button reads "Open settings".
